The wait cursor only stays right if the set of frames never changes while it is up, and it breaks for good after one unmatched end. A frame opened during a busy period still takes clicks. A frame removed during one keeps its wait cursor and blocked glass pane, and stays stuck if it is shown or added again. An extra endWaitCursor pushes the nesting count below zero, so the next begin shows nothing. Every registered frame should follow the wait state for as long as it is registered, and an unmatched end should have no effect.

The wait cursor machinery works on a snapshot. forceBeginWaitCursor increments d_waitCursorCount, and only on the step to 1 does it walk d_frameList. For each frame it sets the wait cursor on the root pane, adds MOUSE_TRAP to the glass pane and makes the glass pane visible. forceEndWaitCursor decrements the count and, on the step back to 0, walks d_frameList again and undoes those three steps. Both walks use whatever the list holds at that moment, and neither knows which frames were actually changed.

This breaks in three ways. The first is createFrame, which goes through addFrame. A frame added while the count is above zero is never touched, because the walk already happened on the 0-to-1 step. It shows a normal cursor and accepts clicks while every other frame refuses them. That defeats the purpose of the trap. TaskManager ends the wait cursor from its own thread, so a task that opens a result window before it finishes is a realistic way to hit this.

The second is removeFrame. It only drops the frame from the list. A frame removed while the wait cursor is up keeps its visible glass pane, MOUSE_TRAP and wait cursor. The closing walk in forceEndWaitCursor no longer finds it, so nothing restores it. If that frame object is shown again or passed back to addFrame later, it is permanently blocked. No later begin/end pair repairs it either: the add-listener/remove-listener pair treats it like any other frame, but it already carries the listener from before.

The third is in forceEndWaitCursor itself, and its own comment admits it. An end with no matching begin takes the count from 0 to -1. From there the next begin only brings it to 0. The 0-to-1 transition never happens, so the wait cursor never appears, and this lasts for the rest of the session. Take the sequence begin, end, end, begin. Today the count goes 1, 0, -1, 0, and the second busy period shows no wait cursor at all. With the fix, the count goes 1, 0, 0 (the stray end is ignored), 1, and the wait cursor shows as intended.

I could handle each case with a small patch. addFrame could copy the apply lines when the count is positive, and removeFrame could copy the restore lines. That would leave two copies of each five-line sequence and still not answer which frames carry the trap. A frame added twice could get MOUSE_TRAP twice, and the closing walk would restore frames that were never trapped. I would rather have the wait state remember which frames it changed. A second Vector, d_waitFrames, holds exactly the frames that currently carry the trap. Two private helpers change a frame's state and keep that set in step: applyWaitCursor adds a frame and sets its cursor, listener and glass pane, and clearWaitCursor removes it and undoes the same three things. Both return early when the frame is already in the requested state, so a frame gets the listener at most once and is restored at most once.

With those helpers the logic is easy to state. On the 0-to-1 step, forceBeginWaitCursor applies the wait state to every frame in d_frameList. addFrame applies it to the new frame when the count is above zero. removeFrame clears it from the removed frame unconditionally; when the frame was never trapped, clearWaitCursor does nothing. On the 1-to-0 step, forceEndWaitCursor clears every frame in d_waitFrames. I iterate over a toArray copy, because clearWaitCursor removes entries from the same Vector. The final step clears exactly the frames that were changed, whether or not they are still in d_frameList.

That last point is a small difference worth stating. Today the closing walk hides the glass pane and resets the cursor on every frame in the list, including frames it never changed. With the new version only trapped frames are touched, so a frame that uses its glass pane for something else is no longer affected by a wait period it was not part of. It is also why removed frames are cleared in removeFrame rather than left for forceEndWaitCursor to find.

Threading needs care. The existing comment in beginWaitCursor explains that the counter is not synchronized because forceBeginWaitCursor and forceEndWaitCursor only run on the event dispatch thread. addFrame and removeFrame have no such rule and can be called from any thread. So they must not read d_waitCursorCount or touch d_waitFrames directly; they hand a Runnable to the event thread. beginWaitCursor and endWaitCursor already hold the same dispatch-or-invokeLater pattern twice. I pull it into one private runOnEventThread helper and use it in all four places. On the dispatch thread it runs the work inline, as the current code does, so a caller on the event thread still sees the wait cursor in place when beginWaitCursor returns. d_frameList itself is a Vector, so the list operations in addFrame and removeFrame stay where they are, on the caller's thread.

Queuing creates an ordering question. The deferred Runnable in addFrame applies the wait state only when the count is above zero and the frame is still in d_frameList. If a frame is added and removed again before the queued work runs, it must not end up trapped with nobody left to restore it. invokeLater runs tasks in submission order, so a removeFrame followed by addFrame of the same frame from one thread is processed in that order. The frame ends up in the state that matches its final membership.

Here is a second example. A wait is running, so the count is 1, and a worker thread calls createFrame. Today the new frame shows an arrow cursor and takes clicks until the end, and then the closing walk resets a cursor and hides a glass pane that were never changed. With the fix, the queued Runnable sees a count of 1 and the frame in the list, so it traps the frame. The closing step then finds it in d_waitFrames and restores it. If instead a trapped frame is removed halfway through, it is restored at once, and the later closing step no longer lists it.

The count fix is a guard at the top of forceEndWaitCursor: when the count is already 0, return without changing anything. waitCursorCount, which is protected, can then never report a negative value, and a subclass that balances begin and end calls sees no difference. The only observable change is that a surplus endWaitCursor becomes a no-op instead of breaking every later begin. I update the comments in forceEndWaitCursor and on the count field to say this, since the current text describes the old drift below zero. I also update the section header, the addFrame javadoc and the forceBeginWaitCursor comment to describe frames that join or leave during a wait.

Some things stay the same. beginWaitCursor and endWaitCursor keep their signatures and public contract, so a subclass that overrides them and calls super behaves as before. The main frame is created in createDefaultFrame before any wait can start, and it goes straight into d_frameList, so it needs no special handling. MOUSE_TRAP is still the one shared listener.

A test should run on the event dispatch thread and pin down these cases. After begin, a frame from createFrame has a visible glass pane and a wait cursor, and after end it has neither. A frame removed mid-wait is restored immediately, and adding it back after the wait leaves it usable. The sequence begin, end, end, begin leaves a visible glass pane on the main frame and a count of 1. Nested begin, begin, end keeps every frame trapped, including one added between the two begins. A frame passed to addFrame twice during a wait gets MOUSE_TRAP only once.

@@ -168,12 +168,24 @@
     }
 
     /**
-     * The added frame takes part in the wait cursor handling and in CLOSE_ALL_FRAMES_CMD.
+     * The added frame takes part in the wait cursor handling and in CLOSE_ALL_FRAMES_CMD; a frame
+     * added while the wait cursor is up gets it at once.
      */
     public void addFrame( guiFrame frame ) {
         frame.setIconImage( d_mainFrame.getIconImage() );
         d_frameList.add(frame);
 
+        // The wait state is only read and changed on the event dispatch thread; the frame is
+        // checked again there in case it was removed before this runs.
+        final guiFrame added = frame;
+        runOnEventThread(new Runnable() {
+
+            public void run() {
+                if (d_waitCursorCount > 0 && d_frameList.contains(added)) {
+                    applyWaitCursor(added);
+                }
+            }
+        });
     }
 
     public void addEditor(Editor ed) {
@@ -298,76 +310,70 @@
 
     // -----------------------------------------------------------------------------
     // Wait cursor handling: while the wait cursor is shown, the glass pane of
-    // every frame is made visible and traps mouse events.
+    // every frame is made visible and traps mouse events. Frames added during
+    // the wait join it, and frames removed during it are restored at once.
     // -----------------------------------------------------------------------------
     private final static MouseListener MOUSE_TRAP = new MouseAdapter() {
     // mouse click event trapper
     };
     /**
-     * Nesting depth of beginWaitCursor calls; frames change only on the 0 to 1 and 1 to 0
-     * transitions. Example: begin, begin, end leaves it at 1 and the wait cursor stays up.
+     * Nesting depth of beginWaitCursor calls; the frame list as a whole changes only on the 0 to
+     * 1 and 1 to 0 transitions. Example: begin, begin, end leaves it at 1 and the wait cursor
+     * stays up. It never goes below zero.
      */
     private int d_waitCursorCount = 0;
+    /**
+     * Frames that currently carry the wait cursor and MOUSE_TRAP; only touched on the event
+     * dispatch thread.
+     */
+    private Vector d_waitFrames = new Vector();
 
     public void beginWaitCursor() {
         // force everything to run in the event dispatch thread.
         // we don't need to synchronize the update to d_waitCursorCount
         // (just forceBeginWaitCursor or forceEndWaitCursor), since
         // they will only be called from the event-dispatch thread.
-        if (!EventQueue.isDispatchThread()) {
-            EventQueue.invokeLater(new Runnable() {
-
-                public void run() {
-                    forceBeginWaitCursor();
-                }
-            });
-        } else {
-            forceBeginWaitCursor();
-        }
+        runOnEventThread(new Runnable() {
+
+            public void run() {
+                forceBeginWaitCursor();
+            }
+        });
     }
 
     private void forceBeginWaitCursor() {
         d_waitCursorCount++;
-        // Only the first nested call touches the frames, so MOUSE_TRAP is added to each glass pane
-        // once.
+        // Only the first nested call walks the frames; frames added later while the count is
+        // above zero are handled by addFrame. applyWaitCursor adds MOUSE_TRAP at most once.
         if (d_waitCursorCount == 1) {
             for (int i = 0; i < d_frameList.size(); i++) {
-                guiFrame frame = (guiFrame) d_frameList.get(i);
-                JRootPane root = frame.getRootPane();
-                root.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                Component glass = root.getGlassPane();
-                glass.addMouseListener(MOUSE_TRAP);
-                glass.setVisible(true);
+                applyWaitCursor((guiFrame) d_frameList.get(i));
             }
         }
     }
 
     public void endWaitCursor() {
         // see explanation in beginWaitCursor
-        if (!EventQueue.isDispatchThread()) {
-            EventQueue.invokeLater(new Runnable() {
-
-                public void run() {
-                    forceEndWaitCursor();
-                }
-            });
-        } else {
-            forceEndWaitCursor();
-        }
+        runOnEventThread(new Runnable() {
+
+            public void run() {
+                forceEndWaitCursor();
+            }
+        });
     }
 
     private void forceEndWaitCursor() {
+        // An end with no matching begin is ignored, so the count never drops below zero and the
+        // next begin always shows the wait cursor.
+        if (d_waitCursorCount == 0)
+            return;
         d_waitCursorCount--;
-        // Only the end matching the first begin restores the frames. An extra end takes the count
-        // below zero; from -1 the next begin brings it to 0 and shows no wait cursor.
+        // Only the end matching the first begin restores the frames: every frame still carrying
+        // the wait cursor, including ones added during the wait.
         if (d_waitCursorCount == 0) {
-            for (int i = 0; i < d_frameList.size(); i++) {
-                guiFrame frame = (guiFrame) d_frameList.get(i);
-                JRootPane root = frame.getRootPane();
-                root.setCursor(Cursor.getDefaultCursor());
-                Component glass = root.getGlassPane();
-                glass.removeMouseListener(MOUSE_TRAP);
-                glass.setVisible(false);
+            Object[] frames = d_waitFrames.toArray();
+            for (int i = 0; i < frames.length; i++) {
+                clearWaitCursor((guiFrame) frames[i]);
             }
         }
     }
@@ -378,6 +384,47 @@
 
     public void removeFrame(guiFrame frame) {
         d_frameList.remove(frame);
+        // A frame leaving the list during a wait is restored at once, so it is not left with a
+        // trapped glass pane if it is shown again or added back later.
+        final guiFrame removed = frame;
+        runOnEventThread(new Runnable() {
+
+            public void run() {
+                clearWaitCursor(removed);
+            }
+        });
+    }
+
+    /** Runs r at once on the event dispatch thread, or queues it there from any other thread. */
+    private void runOnEventThread(Runnable r) {
+        if (EventQueue.isDispatchThread()) {
+            r.run();
+        } else {
+            EventQueue.invokeLater(r);
+        }
+    }
+
+    private void applyWaitCursor(guiFrame frame) {
+        // A frame already carrying the wait cursor is left alone, so MOUSE_TRAP is added once.
+        if (d_waitFrames.contains(frame))
+            return;
+        d_waitFrames.add(frame);
+        JRootPane root = frame.getRootPane();
+        root.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        Component glass = root.getGlassPane();
+        glass.addMouseListener(MOUSE_TRAP);
+        glass.setVisible(true);
+    }
+
+    private void clearWaitCursor(guiFrame frame) {
+        // Frames that never got the wait cursor are not touched.
+        if (!d_waitFrames.remove(frame))
+            return;
+        JRootPane root = frame.getRootPane();
+        root.setCursor(Cursor.getDefaultCursor());
+        Component glass = root.getGlassPane();
+        glass.removeMouseListener(MOUSE_TRAP);
+        glass.setVisible(false);
     }
 
     /**
